Each of the three electronic-sign queries builds its HQL by hand. Each repeats the "from ElectronicSign s where 1=1" prefix, with different spacing, and repeats the owner clause and its userId parameter. The admin rule is a bare "1" inside the listing method. Any future change to who may see which signs has to be made in several places, and the copies can drift apart. I want the owner scoping, the admin rule and the attachment-to-path lookup each defined once. Every query must keep returning exactly what it returns today, and callers should notice no change.

Today the class has three query methods, and each starts by writing out the same HQL fragment: "from ElectronicSign s where 1=1". The listing, findMyElectronicSign, writes it without trailing spaces. The other two add two trailing spaces and then append " and s.userId.userId=:userId" at an odd extra indentation. The listing wraps that same owner clause in a check of user.getUserId() against the literal "1". The class comment says this mirrors a rule in the action, so the meaning of "1" belongs to the program as a whole, yet here it is only a literal inside one method body.

The weakness is structural rather than a wrong result. Whoever next adjusts the ownership rule has to find and change three hand-built strings. An example would be scoping by another column, or letting a second admin id through. The code itself already points at this risk: the three copies differ in whitespace and in how they are laid out. That kind of difference is usually the first sign of copies drifting apart.

I want one private method that starts the owner-scoped query. It gives back the StringBuilder holding the base and, where it applies, the owner clause, and it puts the userId parameter into the caller's map. The admin rule has to be optional, because only the listing lets user "1" see everything. findMyElectronicSignByUserId and getAttachmentPath always restrict to the caller's own signs, even for the admin. So the method takes a boolean saying whether the admin may see all. It adds the clause unless that flag is true and the user id equals the admin constant.

I considered a variant that takes a set of extra conditions and builds the whole query, name filter included. I decided against it. Only the listing has an optional filter, and that filter has its own slightly awkward rule: it reads electronicSign.getUserId().getUserName() but matches s.userId.userInfo.name as a substring. Folding it into a generic builder would hide that rule rather than clarify it. The name filter stays where it is, appended after the base exactly as before. The base still ends in "where 1=1" or in the owner clause, so " and ..." still appends cleanly. I reword the comment there, because the "where 1=1" line it describes now sits in the helper.

The attachment half of getAttachmentPath is the other piece with a single job. It looks up the attachments by the sign id, returns null when there are none, and otherwise resolves the first attachment's URL through the "bmpUploadBehavior" upload behaviour's file storage to a path. I move that into its own private method that takes the chosen ElectronicSign. The bean name becomes a constant next to the admin id and the base query. getAttachmentPath then reads as: query, take the first match, resolve it. The null for "no matching sign" and the null for "no attachment" stay distinct in code even though callers receive the same value. The password handling is untouched. The same ElectronicSign.digest(user.getUserId(), password) value goes into the same :password parameter, and the clause is still appended after the owner clause.

The edge cases are about evaluation order. The original listing called user.getUserId().equals("1"), so a null user id threw there. I keep the call in that form against the constant, not as the constant's own equals, so the listing behaves identically for a null id. For the two always-scoped methods, the flag is false, so the condition short-circuits before the equals is evaluated. Those methods never compared the id before, and they still do not. They put the user id into the map as they always did, null or not. The order of puts into a HashMap does not matter to named parameters, so placing the userId before or after the password changes nothing.

Take the listing for user "1" with a search name of "Li". Before, the HQL is "from ElectronicSign s where 1=1 and s.userId.userInfo.name like :userName", with only userName mapped to "%Li%". Afterwards the helper skips the owner clause for the admin, and the listing appends the same name clause. The string and the map are identical. For user "42" with no search name, both versions produce "from ElectronicSign s where 1=1 and s.userId.userId=:userId", with userId mapped to "42".

For findMyElectronicSignByUserId with user "42", the old string is "from ElectronicSign s where 1=1   and s.userId.userId=:userId", with three spaces from the trailing pair plus the leading one. The new string is the same with single spacing, and the parameter map is unchanged. HQL does not care about the whitespace, so the result list is the same. For getAttachmentPath called by user "1", the owner clause is still applied because the flag is false. The admin still finds only his own sign there, as before.

Nothing outside this class has to change. The public method signatures stay as they are. findMyElectronicSign still passes the PageSortModel to findList, and the two others still use the overload without it. The new members are private. The class comment stays true, and I add a sentence saying the queries share one owner-scoped base.

A test should pin down the admin rule in both directions. The listing for user "1" must carry no userId parameter. The listing for any other id, findMyElectronicSignByUserId for "1", and getAttachmentPath for "1" must all carry userId. getAttachmentPath should return null both when no sign matches the digested password and when the matching sign has no attachment. The name filter should still produce the "%...%" pattern and match userInfo.name.

Behaviour, results and exceptions stay as they are. The change only gathers three copies into one definition, so that the next change to the ownership rule happens in one place.

@@ -3,7 +3,8 @@
  * run through the inherited findList. The listing applies the same rule as the action, where user
  * "1" sees every sign and others only their own. getAttachmentPath matches the owner and the
  * digested password, then resolves the first attachment to a file path through the
- * "bmpUploadBehavior" storage. It returns null when nothing matches.
+ * "bmpUploadBehavior" storage. It returns null when nothing matches. All queries start from one
+ * owner-scoped base, so the owner clause and the admin rule are defined only once.
  */
 package com.dalvelia.electronicsign.service.impl;
 
@@ -25,20 +26,37 @@
 public class ElectronicSignServiceImpl  extends
 GenericServiceTemplate<ElectronicSign, String> implements ElectronicSignService  {
 
+	/** The user who sees every sign in the listing, as in the action. */
+	private static final String ADMIN_USER_ID = "1";
+
+	private static final String BASE_QUERY = "from ElectronicSign s where 1=1";
+
+	private static final String ATTACHMENT_STORAGE_BEAN = "bmpUploadBehavior";
+
+	/**
+	 * Starts an HQL query over ElectronicSign ending in "where 1=1" or the owner clause, so further
+	 * conditions can be appended as " and ...". The owner clause is added and its userId parameter
+	 * put into searchParams unless adminSeesAll is true and the user is the admin user.
+	 */
+	private StringBuilder ownerScopedQuery(User user, boolean adminSeesAll,
+			Map<String, Object> searchParams) {
+		StringBuilder sql = new StringBuilder(BASE_QUERY);
+		if (!adminSeesAll || !user.getUserId().equals(ADMIN_USER_ID)) {
+			sql.append(" and s.userId.userId=:userId");
+			searchParams.put("userId", user.getUserId());
+		}
+		return sql;
+	}
+
 
 	@Override
 	public List<ElectronicSign> findMyElectronicSign(
 			PageSortModel pageSort,  ElectronicSign electronicSign, User user) {
 		
 		Map<String, Object> searchParams = new HashMap<String, Object>();
-		// The "where 1=1" base lets each optional filter be appended uniformly as " and ...".
-		StringBuilder sql = new StringBuilder(
-				"from ElectronicSign s where 1=1");
-		// User "1" gets no owner filter and so sees all signs.
-		if (!user.getUserId().equals("1")) {
-			sql.append(" and s.userId.userId=:userId");
-			searchParams.put("userId", user.getUserId());
-		}
+		// The owner-scoped base lets each optional filter be appended uniformly as " and ...".
+		// The admin user gets no owner filter and so sees all signs.
+		StringBuilder sql = ownerScopedQuery(user, true, searchParams);
 		// The search text comes from electronicSign.userId.userName but is matched against
 		// userInfo.name as a substring, e.g. "Li" becomes "%Li%".
 		if (electronicSign!=null && electronicSign.getUserId().getUserName()!= null
@@ -55,12 +73,8 @@
 	@Override
 	public List<ElectronicSign> findMyElectronicSignByUserId(User user) {
 		Map<String, Object> searchParams = new HashMap<String, Object>();
-		StringBuilder sql = new StringBuilder(
-				"from ElectronicSign s where 1=1  ");
-		
-			sql.append(" and s.userId.userId=:userId");
-			searchParams.put("userId", user.getUserId());
-		
+		// Always the caller's own signs, even for the admin user.
+		StringBuilder sql = ownerScopedQuery(user, false, searchParams);
 		List<ElectronicSign> electronicSignList = this.findList(sql.toString(),
 				searchParams);
 		return electronicSignList;
@@ -70,32 +84,35 @@
 	public String getAttachmentPath(User user, String password) {
 	
 		Map<String, Object> searchParams = new HashMap<String, Object>();
-		StringBuilder sql = new StringBuilder(
-				"from ElectronicSign s where 1=1  ");
-		
-			sql.append(" and s.userId.userId=:userId");
-			sql.append("  and s.password=:password");
-			searchParams.put("userId", user.getUserId());
-			// The password is compared in digested form, matching what adding and editPassWording
-			// store.
-			searchParams.put("password", ElectronicSign.digest(user.getUserId(), password));
-		
+		// The owner clause always applies here; the admin user only matches his own sign.
+		StringBuilder sql = ownerScopedQuery(user, false, searchParams);
+		sql.append(" and s.password=:password");
+		// The password is compared in digested form, matching what adding and editPassWording
+		// store.
+		searchParams.put("password", ElectronicSign.digest(user.getUserId(), password));
+
 		List<ElectronicSign> electronicSignList = this.findList(sql.toString(),searchParams);
-		// Only the first matching sign and its first attachment are used.
+		// Only the first matching sign and its first attachment are used; null here means no
+		// matching sign.
 		if(electronicSignList.size()>0){
-			ElectronicSign electronicSign=electronicSignList.get(0);
-			List<Attachment> attachmentList = AttachmentContext.getInstance().getAttachmentService()
-					.getAttachmentsByHostId(electronicSign.getElectronicSignId());
-			if (attachmentList.isEmpty()) {
-				return null;
-			}
-			Attachment attachment = attachmentList.get(0);
-			// Returns the filesystem path of the stored image; null results above mean no matching
-			// sign or no attachment.
-			return ((UploadBehavior) ContextUtils.getDefaultContext().getBean("bmpUploadBehavior")).getFileStorage()
-					.getFile(attachment.getAttachUrl()).getPath();
+			return resolveAttachmentPath(electronicSignList.get(0));
 		}
 		 return null;
 	}
 
+	/**
+	 * Resolves the first attachment of the given sign to the filesystem path of the stored image
+	 * in the "bmpUploadBehavior" storage, or returns null when the sign has no attachment.
+	 */
+	private String resolveAttachmentPath(ElectronicSign electronicSign) {
+		List<Attachment> attachmentList = AttachmentContext.getInstance().getAttachmentService()
+				.getAttachmentsByHostId(electronicSign.getElectronicSignId());
+		if (attachmentList.isEmpty()) {
+			return null;
+		}
+		Attachment attachment = attachmentList.get(0);
+		return ((UploadBehavior) ContextUtils.getDefaultContext().getBean(ATTACHMENT_STORAGE_BEAN)).getFileStorage()
+				.getFile(attachment.getAttachUrl()).getPath();
+	}
+
 }
